The two connect overloads in the water meter client each spell out the same fail-or-register sequence for CONNECT_WATER_METER, and differ only in the argument check and the connector call. They should share one path, so the connect behaviour cannot drift apart. Caller-visible behaviour stays the same.

Today connect(WaterMeter, ConnectCallback) and connect(String, ConnectCallback) each carry a full copy of the same sequence. If the check fails they call callback.onFail with WaterMeterError.DATA_FORMAT_ERROR and return. Otherwise they store the callback under OperationType.CONNECT_WATER_METER and then call WaterMeterConnector.getInstance().connect. The overloads differ in only two things: what counts as invalid (a null WaterMeter, or an empty uid under TextUtils.isEmpty) and which connector overload receives the argument. Because the registration step is duplicated, a change to it has to be made twice, for example a different error code or an extra step before connecting. Both overloads feed the same CONNECT_WATER_METER slot that the connector's onConnectSuccess looks up, so a drift between them would be hard to notice.

I want one private helper that takes the result of the argument check and the ConnectCallback. It reports DATA_FORMAT_ERROR and returns false when the check failed. Otherwise it registers the callback and returns true. Each overload keeps its own check, written as an expression (waterMeter != null, or !TextUtils.isEmpty(uid)), and calls its own connector method only when the helper returns true. I considered one helper for every operation in the class, but the other methods register under different OperationTypes with different callback types and mApi calls. Folding all of them in would be a much larger change. The connect pair shares the type, the slot and the target object, so that pair is the clear case.

The order has to stay exact. The callback must still be registered before the connector is called, because the connector probably reads the registry once the link is up. The failure path must still register nothing. The helper also keeps the existing contract that the callback must be non-null, since onFail is called on it directly.

Take connect((WaterMeter) null, cb). It gives onFail(DATA_FORMAT_ERROR) with nothing registered, both now and afterwards. Take connect("AA:BB", cb). It registers cb under CONNECT_WATER_METER and then calls connector.connect("AA:BB"), in that order, both now and afterwards. A test should pin down both paths for both overloads, including that an empty string never reaches the connector.

@@ -215,13 +215,9 @@
      * onConnectSuccess looks for the CONNECT_WATER_METER command registered here.
      */
     public void connect(WaterMeter waterMeter, ConnectCallback callback) {
-        if (waterMeter == null) {
-            callback.onFail(WaterMeterError.DATA_FORMAT_ERROR);
-            return;
-        }
-
-        CallbackRegistry.getInstance().setCallback(OperationType.CONNECT_WATER_METER, callback);
-        WaterMeterConnector.getInstance().connect(waterMeter);
+        if (prepareConnect(waterMeter != null, callback)) {
+            WaterMeterConnector.getInstance().connect(waterMeter);
+        }
     }
 
     /**
@@ -229,13 +225,9 @@
      * before connecting.
      */
     public void connect(String uid, ConnectCallback callback) {
-        if (TextUtils.isEmpty(uid)) {
-            callback.onFail(WaterMeterError.DATA_FORMAT_ERROR);
-            return;
-        }
-
-        CallbackRegistry.getInstance().setCallback(OperationType.CONNECT_WATER_METER, callback);
-        WaterMeterConnector.getInstance().connect(uid);
+        if (prepareConnect(!TextUtils.isEmpty(uid), callback)) {
+            WaterMeterConnector.getInstance().connect(uid);
+        }
     }
 
     /**
@@ -333,6 +325,21 @@
     }
 
     /**
+     * Shared start of both connect overloads: reports DATA_FORMAT_ERROR when the argument check
+     * failed, otherwise registers the callback as CONNECT_WATER_METER. Returns whether the
+     * connector should be called.
+     */
+    private boolean prepareConnect(boolean argumentValid, ConnectCallback callback) {
+        if (!argumentValid) {
+            callback.onFail(WaterMeterError.DATA_FORMAT_ERROR);
+            return false;
+        }
+
+        CallbackRegistry.getInstance().setCallback(OperationType.CONNECT_WATER_METER, callback);
+        return true;
+    }
+
+    /**
      * Private so that only InstanceHolder creates the client; mApi, inherited from BaseClient, is
      * set here.
      */
